The weekly bar charts for distance, climb and time only let users estimate a week's total from the bar height against four grid lines. Hovering over a bar should show that week's number and exact value, in km, hm or hh:mm as the chart uses.

In the three weekly modes, `paint` draws one bar per slot from `diagram.actKWData`. Each bar is 7 pixels wide and starts at `gx(KW) - 3`. The y axis carries only five labels, so a single week's exact value cannot be read off. The graphic already registers itself as a `MouseMotionListener`, but `mouseMoved` is empty. That is the natural place to find the bar under the pointer and offer its value as a tooltip.

I find the bar by looping `KW` from 0 to `XmaxUser` and testing whether `e.getX()` lies between `gx(KW) - 3` and `gx(KW) + 3`. That is exactly the horizontal span `fill3DRect` paints, so I need no inverse of `gx` from the base class. I could compute the week from the pixel position, but this would need the scaling inside `GraphicBase`. Reusing `gx` keeps hit-testing and painting consistent. The text follows the MAX/AV labels: whole km for distance, whole hm for climb, and for time the seconds are turned into minutes and passed through `BxpUtils.transformHHMM`. I pass `null` to `setToolTipText` when no bar is hit or the mode is not weekly, so monthly and per-year charts show no stray tooltip.

Some edge cases need care. Slot 0 holds early-January days of the previous year's last week, and its bar is drawn even though its axis label is blank, so the tooltip reports it as week 0. `actKWData` is filled by `update()` at the end of the constructor, before any mouse event can arrive, so the entries are never null. Clicking changes the mode, and the tooltip refreshes on the next move. `mouseExited` also clears the tip so none lingers once the pointer leaves the chart. A test should move the pointer over a known week in each weekly mode and check the text, and check that monthly modes give no tooltip.

Take week 12 in distance mode with a total of 130.5. Today hovering shows nothing. With the new code the tooltip reads "12: 130 km". For time mode with 5400 seconds, the tooltip becomes the `transformHHMM` form of "90" followed by " hh:mm", probably "1:30 hh:mm". Over empty space between bars, or in any monthly mode, there is still no tooltip.

@@ -853,7 +853,30 @@
 		public void mouseReleased(MouseEvent e) {
 		}
 
+		/**
+		 * In the weekly modes, shows the week number and exact value of the bar under the pointer
+		 * as a tooltip; elsewhere the tooltip is cleared.
+		 */
 		public void mouseMoved(MouseEvent e) {
+			String tip = null;
+			if (mode == diagram.KW_DST || mode == diagram.KW_HM || mode == diagram.KW_TM) {
+				for (int KW = 0; KW <= XmaxUser; KW++) {
+					// same horizontal span as the 7 pixel bar drawn in paint
+					if (e.getX() >= gx(KW) - 3 && e.getX() <= gx(KW) + 3) {
+						if (mode == diagram.KW_DST) {
+							tip = String.valueOf((int) diagram.actKWData[KW].dst) + " km";
+						} else if (mode == diagram.KW_HM) {
+							tip = String.valueOf((int) diagram.actKWData[KW].hm) + " hm";
+						} else {
+							tip = BxpUtils.transformHHMM(String.valueOf((int) (diagram.actKWData[KW].tm / 60)))
+									+ " hh:mm";
+						}
+						tip = String.valueOf(KW) + ": " + tip;
+						break;
+					}
+				}
+			}
+			setToolTipText(tip);
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -871,6 +894,7 @@
 
 		public void mouseExited(MouseEvent e) {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setToolTipText(null);
 		}
 	}
 
